Paging in the recommended-store list can lose or scramble rows. A pull-down empties the list before the new first page arrives, so a failed refresh leaves a blank screen. A pull-up advances the page counter before the request succeeds, and even when it is already past the last page, so later pulls skip a page. A response that arrives after a newer request can append stale rows to a fresh list. The page position should move only when a page actually arrives, and refresh should keep the current rows until replacements come. Responses from overtaken requests should be ignored, and the empty-list warning should reflect the whole list.

Today `currentPage` is both the page number sent to the server and the record of how far the list has got. The refresh listener changes it before any request is made. Pull-down sets it to 1 and clears the adapter's data list, then calls `getData`. Pull-up adds one to it and only then compares it with `sumPageCount`. Nothing undoes these steps when the request fails, when the level is not "A", or when the pull-up lands past the last page. The counter therefore describes the request that was attempted, not the rows the user can see.

Here is one concrete case. Page 1 is shown and `sumPageCount` is 2. The user pulls up and the network fails. `currentPage` is now 2 and the error listener turns `warn` into a "点击屏幕刷新" control. If the user taps it, page 2 is sent again, which is fine. If the user pulls up instead, `currentPage` becomes 3, which is greater than 2. The header closes after 1000 ms with "最后一页了", and page 2 is never loaded. Every further pull adds one more, so a later page count from the server can never be reached without a pull-down.

The refresh case is just as bad. With ten rows on screen, a pull-down clears them at once. If the request then fails, the user is left with an empty list and the retry text where the stores used to be. Nothing useful came back from the server to justify throwing those rows away.

Overlapping requests make this worse. Suppose a pull-up for page 2 is in flight and the user pulls down. The list is cleared and `currentPage` is reset to 1. The page-2 response can then arrive first and be appended to the empty list, with page 1 appended after it. It also scrolls using whatever `currentPage` happens to hold. `getData` has no way to tell which request a response belongs to.

The warning logic checks only the page that just arrived. An empty later page therefore puts the warning on top of rows that are already listed. Once the error listener has set the retry text and click listener, a later success never restores them either.

The fix I want is to separate "the page being requested" from "the last page applied". I will turn `getData` into `loadPage(final int page)`. The page number is captured by the listeners and by `getParams`, so the request still sends `currentPage` with the same key and meaning. The server protocol is unchanged and only the source of the value moves. `currentPage` now means the last page merged into the adapter. It starts at 0 and is set to `page` only inside the level "A" branch. Pull-up asks for `currentPage + 1` without touching the field. Pull-down asks for page 1 and leaves the rows alone. When page 1 arrives successfully, the adapter list is cleared just before the new rows are added.

For stale responses I will add a `requestGeneration` counter. Every `loadPage` call increments it and captures the new value. The success and error listeners return at once when their captured value no longer matches. The newer request owns the dialog and the refresh header, so the stale path must not dismiss or complete anything. It also must not touch the list, `currentPage` or `sumPageCount`.

I considered Volley's request tags with `cancelAll` as an alternative. The generation check is simpler and does not depend on how cancellation interacts with delivery timing. It also covers the retry tap the same way as a pull. I also considered a "loading" flag that refuses new pulls. That would block a legitimate pull-down while a slow pull-up hangs, and the user expects the pull-down to win, which is exactly what the generation counter gives.

The warning gets a small helper, `updateWarn`. It puts back the text the layout gave `warn` (captured once in `initView` as `emptyWarnText`), clears the retry listener, and shows the view only when the adapter's whole data list is empty. This relies on `getDataList()` returning a collection, which it probably does since `clear` and `addAll` are already called on it. On error the behaviour is the same as before: retry text, visible warning, and a tap retries the captured page instead of whatever the counter holds at that moment.

There is one deliberate change to pull-up. Before any page has arrived, `sumPageCount` is 0. The old code then always showed the last-page prompt, which was also the only outcome after a failed first load. Now, when `currentPage` is 0, a pull-up requests page 1 instead. Otherwise the rule stays `nextPage <= sumPageCount`. The field comment on `sumPageCount` that described the old early-pull behaviour has to change to match, and so do the example comment in the pull-up handler and the note on `onRefreshComplete`, which now runs only for the newest request.

The scroll target keeps its formula but uses the page that arrived, `(page - 1) * PAGE_SIZE + 1`. Page 1 gives 1 and page 2 gives 11, the same numbers as before for an in-order response. A late or reordered response can no longer move the scroll position, because stale responses are dropped before this line is reached.

Replaying the examples under the new lines: with page 1 shown and `sumPageCount` 2, a failed pull-up leaves `currentPage` at 1, so the next pull asks for page 2 again. Once page 2 arrives `currentPage` is 2, and the following pull computes 3 > 2 and shows the last-page prompt without changing the field. A failed pull-down keeps the ten rows and shows the retry text. A page-2 response that arrives after a pull-down has started is discarded, and the list ends up with page 1 only.

Edge cases still behave sensibly. A non-"A" level without a session timeout dismisses the dialog and leaves both counters and rows untouched. The timeout path is unchanged. An empty page 1 clears the list and shows the warning. An empty later page keeps the existing rows and hides the warning, because the list is not empty.

A test should pin down several things. A failed page request must not advance the next page asked for. A failed refresh must keep the existing rows. A response overtaken by a newer request must change neither the list nor `sumPageCount`. With `sumPageCount` 2, a pull-up after page 2 must not send page 3. The parameters should still carry `currentPage`, with the requested page and `pageSize` 10.

@@ -52,17 +52,23 @@
 public class RecomandStoreActivity extends BaseActivity {
 
 	/**
-	 * Sent as the currentPage parameter; reset to 1 on pull-down and raised by one on each
-	 * pull-up.
-	 */
-	private int currentPage = 1;
+	 * The last page whose rows were merged into the adapter; 0 until the first page arrives. It
+	 * moves only when a response with level "A" is applied, so a failed, rejected or overtaken
+	 * request never skips a page.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Raised for every page request. A response whose generation no longer matches was overtaken
+	 * by a newer request (for example a pull-down during a pull-up) and is dropped.
+	 */
+	private int requestGeneration = 0;
 	private PullToRefreshListView storeListView;
 	private RecommandStoreAdapter storeListAdapter;
 	private ListView mListView;
 	private RequestQueue queue;
 	/**
-	 * Set from the PageBean of a successful response; stays 0 until then, so an early pull-up only
-	 * shows the last-page prompt.
+	 * Set from the PageBean of a successful response; stays 0 until then. While no page has been
+	 * applied a pull-up requests page 1 instead of comparing against this value.
 	 */
 	private int sumPageCount;
 	/**
@@ -72,6 +78,10 @@
 	private ProcessDialog pDialog;
 	private String url = API.server + API.RECOMMENDSTORE;
 	private TextView warn;
+	/**
+	 * The text the layout gives the warning; restored after a retry prompt once a page arrives.
+	 */
+	private CharSequence emptyWarnText;
 	private String currentTrade;
 	private NavigationView navigationView;
 
@@ -96,6 +106,7 @@
 		// Read once here and sent as tradeParentId with every page request.
 		currentTrade = getIntent().getStringExtra("tradeParentId");
 		warn = (TextView) findViewById(R.id.storeWarn);
+		emptyWarnText = warn.getText();
 		storeListView = (PullToRefreshListView) findViewById(R.id.storeListView);
 		mListView = storeListView.getRefreshableView();
 		storeListAdapter = new RecommandStoreAdapter(this, R.layout.recommand_store_list_item);
@@ -105,28 +116,29 @@
 		storeListView.getLoadingLayoutProxy().setLastUpdatedLabel(StringUtils.getString(context, R.string.last_refresh_time) + TimeUtil.getCurrentTime());
 		// The first page is requested before initData attaches the refresh and click listeners
 		// through setEvent.
-		getData();
+		loadPage(1);
 	};
 
 	private void setEvent() {
 		storeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// The adapter list is cleared first because getData appends each response to it.
-				currentPage = 1;
-				storeListAdapter.getDataList().clear();
-				getData();
+				// The rows stay until page 1 arrives; loadPage replaces them then, so a failed
+				// refresh keeps what is already listed.
+				loadPage(1);
 				storeListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新：" + TimeUtil.getCurrentTime());
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				currentPage += 1;
-				// Example: with sumPageCount 2, the first pull requests page 2; the next makes
-				// currentPage 3 and only closes the header after 1000 ms with the last-page
-				// prompt.
-				if (currentPage <= sumPageCount) {
-					getData();
+				int nextPage = currentPage + 1;
+				// Example: with sumPageCount 2 and page 1 shown, a pull requests page 2; once page 2
+				// has arrived the next pull computes page 3 and only closes the header after 1000 ms
+				// with the last-page prompt. currentPage is left alone here, so a pull after a
+				// failed page asks for the same page again. With nothing applied yet, page 1 is
+				// requested.
+				if (currentPage == 0 || nextPage <= sumPageCount) {
+					loadPage(nextPage);
 					storeListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新：" + TimeUtil.getCurrentTime());
 
 				} else {
@@ -167,12 +179,35 @@
 
 	}
 
-	private void getData() {
+	/**
+	 * Restores the layout's warning text, drops any retry listener and shows the warning only when
+	 * the whole list is empty.
+	 */
+	private void updateWarn() {
+		warn.setText(emptyWarnText);
+		warn.setOnClickListener(null);
+		if (storeListAdapter.getDataList().isEmpty()) {
+			warn.setVisibility(View.VISIBLE);
+		} else {
+			warn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests one page. Page 1 replaces the adapter rows when it arrives instead of clearing them
+	 * up front, and currentPage only moves once a page has been applied.
+	 */
+	private void loadPage(final int page) {
+		final int generation = ++requestGeneration;
 		pDialog.show();
 		StringRequest getStoreListReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.i("chenqian", "response = " + response);
+				if (generation != requestGeneration) {
+					// A newer request owns the dialog, the refresh header and the list.
+					return;
+				}
 				BaseParser<RecommandStore> baseParser = new RecomandStoreParser();
 				Bean<RecommandStore> bean = baseParser.doParser(response);
 				// Level "A" marks success; any other level dismisses the dialog and, only when
@@ -180,18 +215,17 @@
 				// FINISH_HOME_TAB and closes this activity.
 				if ("A".equals(bean.getLevel())) {
 					List<RecommandStore> storeList = bean.getList();
-					// Only the page just received is checked, so an empty later page shows the
-					// warning over rows already listed.
-					if (storeList.size() > 0) {
-						warn.setVisibility(View.GONE);
-					} else {
-						warn.setVisibility(View.VISIBLE);
+					if (page == 1) {
+						storeListAdapter.getDataList().clear();
 					}
 					storeListAdapter.getDataList().addAll(storeList);
 					storeListAdapter.notifyDataSetChanged();
+					currentPage = page;
+					// The whole list is checked, so an empty later page keeps the rows visible.
+					updateWarn();
 					// Scrolls to the first row of the new page; page 2 gives (2 - 1) * 10 + 1 =
 					// 11.
-					mListView.setSelection((currentPage - 1) * PAGE_SIZE + 1);
+					mListView.setSelection((page - 1) * PAGE_SIZE + 1);
 					PageBean pageBean = bean.getPageBean();
 					if (pageBean != null) {
 						sumPageCount = pageBean.getSumPageCount();
@@ -208,8 +242,8 @@
 						finish();
 					}
 				}
-				// Runs for both success and failure levels so the pull header always stops after a
-				// response.
+				// Runs for both success and failure levels so the pull header always stops after
+				// the response to the newest request.
 				storeListView.onRefreshComplete();
 
 			}
@@ -217,6 +251,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != requestGeneration) {
+					// An overtaken request fails silently; the newer one reports for itself.
+					return;
+				}
 				// The dialog is dismissed only if still showing, since the error can arrive after
 				// it was closed.
 				if (pDialog.isShowing()) {
@@ -224,10 +262,11 @@
 				}
 				storeListView.onRefreshComplete();
 				warn.setText("点击屏幕刷新");
-				// The warning becomes a retry control that resends the same currentPage.
+				// The warning becomes a retry control that resends the page that failed; the rows
+				// already listed and currentPage stay as they are.
 				warn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						getData();
+						loadPage(page);
 					}
 				});
 				warn.setVisibility(View.VISIBLE);
@@ -240,7 +279,7 @@
 				params.put("authId", preferences().getString("authId", ""));
 				params.put("tradeParentId", currentTrade);
 				params.put("city", preferences().getString("city", ""));
-				params.put("currentPage", currentPage + "");
+				params.put("currentPage", page + "");
 				params.put("pageSize", PAGE_SIZE + "");
 				return params;
 			}
